The level list adapter keeps the rank set and the user's current rank in public static fields, and every row reads them from there while binding. As a result, whichever adapter was built last silently decides what every list on screen draws. A list that is still alive can show another list's ranges, icons and current-rank marker, and it can even crash when the newer rank set is shorter. Each adapter should draw only the data it was built with. Code that still reads the static fields must keep working and keep seeing the most recent values.

Today the constructor copies its two arguments straight into the static fields PractiseLevelAdapter.currentRank and PractiseLevelAdapter.rankSet and keeps nothing of its own. The nested ViewHolder is a static class, and its bind(RankLevel, int) reaches back into those static fields for three things: the score range, the icon index and the current-rank comparison. The comment at the top of the class states the consequence openly. An adapter must exist before any row binds, and a newer adapter replaces the values for every instance. That is the weakness I want to remove.

The adapter is created from a network callback, which assigns a fresh PractiseLevelAdapter to the activity's levelAdapter field with data.rank and data. Each time such a callback runs, it probably overwrites the statics for every list in the process. That includes an older level screen still on the back stack, whose rows are rebound when the user scrolls or comes back to it. Nothing in ListView tells the older adapter that its data was swapped underneath it.

Here is an example of the harm. Adapter A is built with limits 0, 100 and 300 and a current rank equal to PractiseResources.levelNames[1]. Adapter B is built afterwards with limits 0 and 50 and a current rank equal to levelNames[0]. Under the present lines, when A's list binds position 2, rankSet.rankLevels.get(2) is evaluated on B's two-element list and throws IndexOutOfBoundsException. Even at position 1, A's row shows "50以上", taken from B's last entry, instead of "100—300". At position 0 the orange marker appears, because the comparison now uses B's current rank, while the row A's user actually holds, position 1, gets the plain marker. Under the new lines, A's rows read A's own set. Position 0 shows "0—100", position 1 shows "100—300" with the orange marker, and position 2 shows "300以上".

The fix is to make the state belong to the adapter instance. I store the two constructor arguments in private final fields, adapterRankSet and adapterCurrentRank. I can't reuse the names rankSet and currentRank, because the static fields already hold them. bindLevel then passes both values into the holder together with the item and position. That lets ViewHolder stay a static nested class and keeps it free of any reference to the adapter. This matters because holders sit in the views' tags and outlive individual binds.

I considered turning ViewHolder into a non-static inner class so that it could read the adapter's fields directly. It is a public nested type, though, and other code could construct it as new PractiseLevelAdapter.ViewHolder(view). An inner class would break that form. Passing the data in per bind is also more honest: a holder can be rebound by whichever adapter owns the view, and it should not care which one that is.

Compatibility shapes the rest. The static fields are public, so something outside the adapter may read them. I keep both fields and keep assigning them in the constructor, so they still reflect the most recently built adapter exactly as before. Their doc comments now say that rows no longer depend on them. I also keep bind(RankLevel, int) with its old signature. It now delegates to the new four-argument bind using the static fields, so any external caller gets the same result it gets today. Only the adapter's own binding path moves to the instance data. The constructor signature is untouched, so the callback's new PractiseLevelAdapter(activity, data.rank, data) compiles and behaves as before. The only difference is that earlier adapters stop being affected by it.

For code that wants to move off the statics, I add two plain getters, getRankSet and getCurrentRank, which return what this adapter was built with. They are small, and they give the activity a way to ask its own adapter rather than the global slot.

While I am inside bindLevel, I drop its if/else. It tested position / 2 == 0 and called holder.bind(rankLevel, position) in both branches, so the branch never changed anything. The body becomes a single call. The even/odd layout choice really lives in createView and getItemViewType, which test position % 2 and stay as they are.

I also pull the range text and the marker test out of the big bind into two small private static helpers, formatCondition and isCurrentRank. They take the rank set or the current rank explicitly, so it is obvious from the signatures that they no longer touch the statics. The format strings stay character for character "%d—%d" and "%d以上". The boundary test is still position < rankLevels.size() - 1, so the last level still gets the open-ended suffix. The comparison is still current.equals(PractiseResources.levelNames[position]), called on the current rank just as before. A null current rank therefore behaves as it does today, and I'm not changing that here. The icon still comes from PractiseRank.RANK_ICON_BIG_ARRAY[rlr.index], with rlr taken from the rank set at the same position, and the name still comes from the bound item's rank.

Several comments become false and need mending. The class header no longer describes a global store. It now says each adapter keeps its own data and that the statics only mirror the latest adapter. The bind doc comment spoke of "rankSet's entry at the same position". It now refers to the rank set handed in, and the worked example with limits 0, 100 and 300 stays valid. The comment about PractiseResources.levelNames moves with the comparison into isCurrentRank.

Edge cases are mostly unchanged in kind. A position beyond the rank set's size still throws, but now only when an adapter's own items and its own rank set disagree. That is the parallel-list assumption the doc comment already states, no longer a clash between two unrelated adapters. The legacy bind(RankLevel, int) still requires that some adapter was built first, exactly as today, and I state that in its comment.

A test should build two adapters in sequence with rank sets of different lengths and different current ranks. It should then bind holders through the first adapter's bindItem and check that the condition text, the icon resource and the marker drawable match the first adapter's data for every position, including the last one with the open-ended suffix. A second check should confirm that PractiseLevelAdapter.rankSet and currentRank equal the second adapter's arguments, and that getRankSet and getCurrentRank on each adapter return its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows rank levels as alternating left and right rows, each with a score range, a name, an icon
- * and a marker on the user's current rank. The constructor stores the rank set and the current
- * rank in static fields that ViewHolder.bind reads. An adapter must therefore be built before any
- * row binds, and a newer adapter replaces these values for all instances.
+ * and a marker on the user's current rank. Each adapter keeps its own rank set and current rank
+ * and hands them to ViewHolder.bind for every row, so two adapters alive at once, for instance an
+ * older screen still on the back stack and a newer one, each draw their own data. The public
+ * static fields still mirror the most recently built adapter for code that reads them.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -22,14 +23,42 @@
 
 public class PractiseLevelAdapter extends BaseListAdapter {
 
+    /**
+     * The rank set of the most recently built adapter. Rows no longer read it; it is kept up to
+     * date only for code outside the adapter that still looks here.
+     */
     public static PractiseRank rankSet;
 
+    /**
+     * The current rank of the most recently built adapter, kept for the same reason as rankSet.
+     */
     public static String currentRank;
+
+    // The data this adapter's rows are drawn from, unaffected by adapters built later.
+    private final PractiseRank adapterRankSet;
+
+    private final String adapterCurrentRank;
 
     public PractiseLevelAdapter(Context context, String currentRank, PractiseRank rankSet) {
         super(context);
+        this.adapterCurrentRank = currentRank;
+        this.adapterRankSet = rankSet;
         PractiseLevelAdapter.currentRank = currentRank;
         PractiseLevelAdapter.rankSet = rankSet;
+    }
+
+    /**
+     * The rank set this adapter was built with.
+     */
+    public PractiseRank getRankSet() {
+        return adapterRankSet;
+    }
+
+    /**
+     * The current rank this adapter was built with.
+     */
+    public String getCurrentRank() {
+        return adapterCurrentRank;
     }
 
     /**
@@ -68,11 +97,7 @@
     }
 
     public void bindLevel(Context context, ViewHolder holder, RankLevel rankLevel, int position) {
-        if (position / 2 == 0) {
-            holder.bind(rankLevel, position);
-        } else {
-            holder.bind(rankLevel, position);
-        }
+        holder.bind(adapterRankSet, adapterCurrentRank, rankLevel, position);
     }
 
     public static class ViewHolder {
@@ -93,28 +118,45 @@
         ImageView point;
 
         /**
-         * The name comes from the bound item, while the range and the icon come from rankSet's
-         * entry at the same position, so the two lists are read in parallel. A range runs from
-         * this level's limit to the next level's. With limits 0, 100 and 300, position 0 shows
-         * 0—100, and position 2, the last, shows 300 with an open-ended suffix.
+         * Binds against the static fields of the most recently built adapter, as before. One
+         * adapter must therefore have been built first. The adapter itself uses the overload
+         * that takes its own data.
          */
         public void bind(RankLevel rankLevel, int position) {
-            RankLevel rlr = rankSet.rankLevels.get(position);
-            if (position < rankSet.rankLevels.size() - 1) {
-                condition.setText(String.format("%d—%d", rlr.limit, rankSet.rankLevels.get(position + 1).limit));
-            } else {
-                condition.setText(String.format("%d以上", rlr.limit));
-            }
+            bind(rankSet, currentRank, rankLevel, position);
+        }
+
+        /**
+         * The name comes from the bound item, while the range and the icon come from the given
+         * rank set's entry at the same position, so the two lists are read in parallel. A range
+         * runs from this level's limit to the next level's. With limits 0, 100 and 300,
+         * position 0 shows 0—100, and position 2, the last, shows 300 with an open-ended suffix.
+         */
+        public void bind(PractiseRank levels, String current, RankLevel rankLevel, int position) {
+            RankLevel rlr = levels.rankLevels.get(position);
+            condition.setText(formatCondition(levels, position));
             name.setText(rankLevel.rank);
 
             levelIcon.setImageResource(PractiseRank.RANK_ICON_BIG_ARRAY[rlr.index]);
-            // The orange marker goes on the row whose name in PractiseResources.levelNames equals
-            // the current rank; every other row gets the plain marker.
-            if (currentRank.equals(PractiseResources.levelNames[position])) {
+            if (isCurrentRank(current, position)) {
                 point.setImageResource(R.drawable.ic_level_point_orange);
             } else {
                 point.setImageResource(R.drawable.ic_level_point);
             }
         }
+
+        private static String formatCondition(PractiseRank levels, int position) {
+            RankLevel rlr = levels.rankLevels.get(position);
+            if (position < levels.rankLevels.size() - 1) {
+                return String.format("%d—%d", rlr.limit, levels.rankLevels.get(position + 1).limit);
+            }
+            return String.format("%d以上", rlr.limit);
+        }
+
+        // The orange marker goes on the row whose name in PractiseResources.levelNames equals
+        // the current rank; every other row gets the plain marker.
+        private static boolean isCurrentRank(String current, int position) {
+            return current.equals(PractiseResources.levelNames[position]);
+        }
     }
 }
